The configuration subscription registry is not safe when subscribing and publishing overlap. `subscribe` changes the registry under a write lock, but `publish` walks the same map and lists with no lock at all. Plugins subscribe at startup while configuration pushes may already be arriving on another thread. A subscription landing mid-publish can therefore throw `ConcurrentModificationException`, which aborts the push so the remaining informers miss that configuration.

Publishing should be safe against concurrent subscription. An informer should also be able to subscribe from inside its own callback without hanging. Which informers are called, in what order, and what happens when one of them throws should stay as they are now.

The registry is a plain `HashMap` from configuration key to an `ArrayList` of informers, guarded by a `ReentrantReadWriteLock`. `subscribe` takes the write lock and either appends to an existing list or puts a new one. `publish` never touches the lock. It iterates `informers.entrySet()`, compares each key with `configKey.equals`, and for a match iterates that entry's list, calling `receivedConfig` on each informer. The read half of `informersLock` is never used, so the lock only keeps two subscribers apart from each other. It does nothing for a reader.

The cause is therefore an unguarded reader of a structure that is mutated from other threads. Two failures follow.

First, `subscribe` adding to the list of the key being published raises the list's modification count. The publishing iterator's next call to `next()` throws `ConcurrentModificationException`.

Second, `subscribe` putting a new key while `publish` walks the entry set can make the `HashMap` iterator fail the same way, or resize underneath it. Without a happens-before edge, the publishing thread may also simply not see a list built by another thread.

Here is a concrete case under the present lines. Two informers are subscribed to `DEFAULT_NSF_ROUTER`, and a thread publishes a rule under that key. After the first informer has run, another thread subscribes a third informer to the same key. The iterator then throws on its next step, so the second informer never receives the rule. Because `updateProperties` reaches `publish` by reflection, the exception comes back wrapped and is only logged as "updateProperties error". The agent carries on with half its routing informers holding a stale rule.

The obvious fix that the code suggests is to wrap the whole of `publish`'s loop in the read lock. I reject that for two reasons. Informers run arbitrary plugin code while the lock is held, so a subscriber would block for as long as the slowest informer takes. More seriously, `ReentrantReadWriteLock` does not allow a thread holding the read lock to take the write lock. An informer that subscribes another informer from inside `receivedConfig` would hang forever on its own thread.

So the lock should cover only the read of the registry. A new private helper, `snapshotInformers`, takes the read lock and walks the entries exactly as today, with the same `configKey.equals(entry.getKey())` test. It copies every matching informer into a fresh `ArrayList` and releases the lock in a `finally`. `publish` then iterates that private copy with no lock held. The copy preserves subscription order, and it keeps duplicates, so an informer subscribed twice is still called twice.

I keep the entry scan rather than switching to `informers.get(configKey)` so that behaviour does not shift for a null key. Today `configKey.equals` throws a `NullPointerException` whenever at least one key is subscribed, and `HashMap.get(null)` would instead look up a null key. With the scan, that exception still arises inside the locked region, and the `finally` still releases the lock.

I considered making the lists copy-on-write inside `subscribe` instead, so that `publish` could grab a reference without copying. That would spread the fix across both methods and still leave the outer `HashMap` read unguarded. The snapshot keeps `subscribe` untouched apart from its comment.

Under the new lines, the same example runs as follows. The publishing thread copies the two router informers under the read lock and releases it, then calls both with the rule. The concurrent `subscribe` waits at most for the copy, then appends the third informer to the live list, which the copy does not share. Both original informers receive the rule. The third informer receives the next rule published under that key and nothing from the publish already in flight.

A second example: an informer on `NSF_HYSTRIX` that subscribes a helper to `NSF_RATELIMIT` inside `receivedConfig`. Today this works only by luck, and it would throw if the helper's key happened to be the one being iterated. With the change, the read lock is already released when the informer runs, so the write lock is free and the call returns at once.

What stays the same is deliberate. The config-debug branch that records the map in `ConfigDebugManager` runs first, as now. A key with no subscribers yields an empty snapshot and is still a no-op. An exception thrown by one informer still propagates out of the loop and skips the informers after it, because that is documented behaviour and callers' error handling rests on it.

No caller changes. Tests in other modules call `publish` directly with `DEFAULT_NSF_DIVIDE`, `DEFAULT_NSF_ROUTER`, `NSF_HYSTRIX` or `NSF_TURBINE`, and `subscribe` with method references, and all of these keep their signatures and results. The comments have to follow the code. The class overview should say that `publish` works on a snapshot. The field comment should say that reads happen under the read lock. The `publish` comment should state the snapshot semantics, including that subscriptions made during a publish are not reached by it. The `subscribe` comment should say it is safe to call at any time, including from inside an informer.

A test should pin down three things.

First, an informer that subscribes another informer to the same key from inside `receivedConfig`. The publish must return, the new informer must not be called by that publish, and it must be called by the next one.

Second, a stress case with one thread publishing repeatedly while another subscribes many informers to the same key. No `ConcurrentModificationException` may escape, and every informer subscribed before a given publish started must see it.

Third, a check that ordering and the double call for a duplicate subscription survive.

@@ -4,8 +4,9 @@
  * only java.util maps and serialized bytes across. Configuration pushes go through
  * updateProperties, which calls publish on this class's copy in the target loader. There, publish
  * hands the map to the informers registered with subscribe for that exact key, so informers must
- * subscribe in that loader before a push. Reflective failures are caught and logged rather than
- * thrown.
+ * subscribe in that loader before a push. publish works on a snapshot of those informers, so
+ * subscribing while a push is running is safe. Reflective failures are caught and logged rather
+ * than thrown.
  */
 package com.netease.cloud.nsf.agent.crossloaderdata;
 
@@ -34,7 +35,8 @@
 
     /**
      * Subscribers by configuration key, each list kept in subscription order; written only under
-     * the write lock of informersLock in subscribe.
+     * the write lock of informersLock in subscribe and read only under its read lock in
+     * snapshotInformers, which copies the matching informers before any of them is called.
      */
     private static HashMap<String, ArrayList<NsfConfigInformer>> informers = new HashMap<String, ArrayList<NsfConfigInformer>>();
     private static ReadWriteLock informersLock = new ReentrantReadWriteLock();
@@ -227,24 +229,47 @@
      * true (ignoring case), the map is also recorded in ConfigDebugManager. Each informer
      * subscribed to exactly configKey gets the same map, in subscription order. A key with no
      * subscriber is a no-op, and an exception from one informer skips the rest.
+     * <p>
+     * The informers are copied under the read lock and called after it is released, so a
+     * concurrent subscribe can neither break the iteration nor wait for a running informer, and an
+     * informer may itself subscribe without deadlocking. Informers subscribed while a publish is
+     * running are not called by that publish, only by later ones.
      */
     public static void publish(String configKey, Map<String, String> configMap) {
         if (Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty(NsfConfigKeys.NSF_CONFIG_DEBUG))) {
             ConfigDebugManager.putAll(configMap);
         }
 
-        for (Map.Entry<String, ArrayList<NsfConfigInformer>> entry : informers.entrySet()) {
-            if (configKey.equals(entry.getKey())) {
-                for (NsfConfigInformer informer : entry.getValue()) {
-                    informer.receivedConfig(configMap);
+        ArrayList<NsfConfigInformer> snapshot = snapshotInformers(configKey);
+        for (NsfConfigInformer informer : snapshot) {
+            informer.receivedConfig(configMap);
+        }
+    }
+
+    /**
+     * Copies, under the read lock, the informers subscribed to exactly configKey, in subscription
+     * order and with duplicates kept; the copy is empty when nothing is subscribed to the key.
+     */
+    private static ArrayList<NsfConfigInformer> snapshotInformers(String configKey) {
+        informersLock.readLock().lock();
+        try {
+            ArrayList<NsfConfigInformer> snapshot = new ArrayList<NsfConfigInformer>();
+            for (Map.Entry<String, ArrayList<NsfConfigInformer>> entry : informers.entrySet()) {
+                if (configKey.equals(entry.getKey())) {
+                    snapshot.addAll(entry.getValue());
                 }
             }
+            return snapshot;
+        } finally {
+            informersLock.readLock().unlock();
         }
     }
 
     /**
      * Adds informer to the list for configKey, creating the list on first use; duplicates are
-     * kept, so an informer subscribed twice is called twice per publish.
+     * kept, so an informer subscribed twice is called twice per publish. Safe to call while a
+     * publish is running, including from inside an informer; the new informer is called from the
+     * next publish on.
      */
     public static void subscribe(String configKey, NsfConfigInformer informer) {
         informersLock.writeLock().lock();
